Setting up a profile card creates a separate click listener object, each with its own class, for every clickable view, even though eight of them do nothing but hand the click on to the card's item click listener. That work is repeated for every card built, on the path that runs before the card can show. Make card setup cheaper by cutting these needless allocations and classes. Every click must still reach the same callback with the same view, do nothing when no item click listener is set, and respect one set after binding.

The cost I am after sits in bindClickListener. It walks through the card's views and gives each one a freshly built anonymous listener. For the photo, the title, subtitle 1, subtitle 2, the share icon, the right arrow, the status view and the invite button, that listener has the same body: if mItemClickListener is set, call one method on it with the clicked view. Only the method name differs between the eight.

Each of those anonymous listeners is a distinct class as well as a distinct object. The object is allocated for every card, and it holds a reference back to the card. The class is loaded the first time any card binds, so the first card to appear pays for eight small classes that all do the same job. None of that work depends on what the card displays, and none of it is needed until somebody taps.

I want to be honest about the scale. A single listener is small, and removing seven of them from one card does not transform anything by itself. But binding is part of setting a card up, probably on the main thread during construction, and it is repeated for each card. It is pure overhead that grows with the number of cards, which makes it a sensible thing to trim on this path.

The way I choose is one listener per card for the eight forwarding views, with the choice of callback made when the click arrives. Android passes the clicked view to onClick, and the card already holds each of these views in a field, so comparing the argument with the fields is enough to tell which callback is due. The comparison chain moves a tiny amount of work from setup to the tap, where at most eight reference comparisons are negligible beside handling a touch.

Take ten cards as an example. Under the present lines, binding them creates eighty forwarding listeners, eight per card. With a shared one it creates ten, and the number of listener classes needed for forwarding falls from eight to one. The number of setOnClickListener calls for the forwarding views stays at eight per card, because every view still has to be told who listens to it.

Now a single tap. Suppose an item click listener is set and the user taps the title. Today the title's own listener sees that mItemClickListener is not null and calls onTitleClick with the title view. Afterwards the shared listener passes the same view to forwardClick, which finds it is neither the photo nor anything else before the title, and calls onTitleClick with that same view. If mItemClickListener is null, today's listener does nothing, and forwardClick returns before making any comparison.

The timing of the null check matters. The present comment points out that each listener reads mItemClickListener at click time, so it can be set after binding. I must not capture it in the shared listener when binding happens. forwardClick therefore reads the field on every click, and replacing or clearing the item click listener later keeps working exactly as it does now. The comment moves along with that guarantee and describes the single listener instead.

I keep the shared listener in a local variable rather than in an instance field with an initializer. bindClickListener is an overridden protected method, and it is probably called while the superclass constructor is still running. Field initializers of this class would not have run at that point, so such a field would still be null, and all eight views would silently end up with no listener. A local has no such ordering trap, and the views keep the object alive for as long as they need it.

Another option is to make the card itself the OnClickListener, which saves even the last object. I decide against it because it adds a public onClick to a view class that others use, and it could collide with the parent if that ever handles clicks the same way. One small object per card is a fair price for keeping the dispatch private.

Dispatching on resource ids in a switch is also possible. It would tie the code to ids in the layout, while the fields already identify the views and are what the binding uses. Reference comparison keeps the binding and the dispatch speaking about the same names, so a reader can match one list against the other.

Two listeners stay separate on purpose. The question icon does not forward: it records a statistic and updates its tips, regardless of whether an item click listener exists, so folding it in would put an exception ahead of the null check in forwardClick. The container listener hides visible tips and is attached through setContainerClickListener, so which view arrives in onClick is decided elsewhere. Comparing that argument with a field would be a guess.

There is one assumption to check. Identity dispatch relies on each field's view passing itself to onClick, which is what a plain View does. If one of these views were a composite that overrides setOnClickListener and hands the listener to a child, the argument would be the child and no branch would match. The eight fields also need to refer to eight different views. Both conditions probably hold for a card like this, but the types declared in the parent deserve a look before this goes in.

A test should build a card, set a recording item click listener after construction, and call performClick on each of the eight views in turn. Each click should yield exactly one callback, the right one, with the clicked view as its argument. That pins both the late-set guarantee and the pairing of views with callbacks, which is where a slip in the chain would hide. The pairing of mRightArrow with onTitleArrawClick deserves particular attention, since the names do not mirror each other.

The same test should clear the item click listener and click all eight again, expecting no callback and no exception. A tap on the question icon with no item click listener set should still update its tips, which confirms it has stayed out of the shared path. The class summary at the top also speaks of click listeners in the plural doing the forwarding, so I bring that sentence in line with the single shared one.

@@ -3,7 +3,7 @@
  * self-layout, fits the photo, the invite-button area and the footer to how many text lines are
  * visible. resetMargin counts eight title and subtitle views; the count picks the title photo
  * parameter and the footer anchor, while the invite button's bottom margin depends on the star
- * icons. Click listeners forward to mItemClickListener when one is set. The question icon instead
+ * icons. One shared listener forwards clicks to mItemClickListener if set. The question icon instead
  * records a statistic and updates its tips, and a container click hides visible tips. The
  * subtitle-3, corner-mark and QR footer setters are overridden to do nothing.
  */
@@ -179,55 +179,21 @@
 
     @Override
     protected void bindClickListener() {
-        // Each listener reads mItemClickListener at click time, so the listener may be set after
-        // binding.
-        mPhotoImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all views that only forward their click, instead of one object per
+        // view. It reads mItemClickListener at click time, so that may be set after binding.
+        final View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onPhotoImageViewClick(v);
-            }
-        });
-
-        mTitleTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onTitleClick(v);
-            }
-        });
-
-        mSubtitle1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onSubTitle1Click(v);
-            }
-        });
-
-        mSubtitle2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onSubTitle2Click(v);
-            }
-        });
-
-        mShareIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onShareIconClick(v);
-            }
-        });
-
-        mRightArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onTitleArrawClick(v);
-            }
-        });
+                forwardClick(v);
+            }
+        };
+        mPhotoImageView.setOnClickListener(forwardListener);
+        mTitleTextView.setOnClickListener(forwardListener);
+        mSubtitle1TextView.setOnClickListener(forwardListener);
+        mSubtitle2TextView.setOnClickListener(forwardListener);
+        mShareIcon.setOnClickListener(forwardListener);
+        mRightArrow.setOnClickListener(forwardListener);
+
         mQusIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,23 +206,10 @@
             }
         });
 
-        mStatusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onStatusClick(view);
-            }
-        });
+        mStatusView.setOnClickListener(forwardListener);
 
         // 邀请按钮
-        mInviteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onInviteBtnClick(view);
-                }
-            }
-        });
+        mInviteButton.setOnClickListener(forwardListener);
 
         // 点击容器时隐藏提示
         this.setContainerClickListener(new View.OnClickListener() {
@@ -270,6 +223,34 @@
         });
     }
 
+    /**
+     * Passes a click to the mItemClickListener callback that belongs to the clicked view. Every
+     * view bound to the shared listener in bindClickListener needs a branch here.
+     */
+    private void forwardClick(View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+
+        if (v == mPhotoImageView) {
+            mItemClickListener.onPhotoImageViewClick(v);
+        } else if (v == mTitleTextView) {
+            mItemClickListener.onTitleClick(v);
+        } else if (v == mSubtitle1TextView) {
+            mItemClickListener.onSubTitle1Click(v);
+        } else if (v == mSubtitle2TextView) {
+            mItemClickListener.onSubTitle2Click(v);
+        } else if (v == mShareIcon) {
+            mItemClickListener.onShareIconClick(v);
+        } else if (v == mRightArrow) {
+            mItemClickListener.onTitleArrawClick(v);
+        } else if (v == mStatusView) {
+            mItemClickListener.onStatusClick(v);
+        } else if (v == mInviteButton) {
+            mItemClickListener.onInviteBtnClick(v);
+        }
+    }
+
     @Override
     public void setSubTitle3(String subTitle3Str) {
         // 此视图不使用
